The customer-service test leaves activities alive after it finishes. Only the question screen is torn down, and only on the last line, so a timed-out wait or a failed assertion skips that as well. The chat screen and the two web screens opened from it are never destroyed, even when the test passes. They can keep doing work into whatever runs next in the same process. Every screen the test opens should be destroyed after the test, pass or fail. Each screen should still be checked to be the one its intent names.

The test builds QuestionActivity through a controller and only tears it down with controller.pause().stop().destroy() as its very last statement. The chat screen and the two web screens come from launch(...), which returns a bare Activity. The test cannot reach their lifecycle afterwards, and the trailing comment admits they "were launched on their own". That is two separate leaks. On success, one of the four screens is destroyed and three are left resumed. On failure, none are destroyed, because any waitFor that times out or any assertEquals that fails throws before the last line runs.

Two failure cases show it. Suppose the waitFor on queued("rx1001", "message", ...) never becomes true. Today QuestionActivity and ChatActivity both stay resumed and nothing is destroyed. With the fix, both are destroyed after the test. In the passing case today, only QuestionActivity goes down and ChatActivity, CommonQuestionActivity and PermissionSettingActivity stay up. With the fix, all four go down, newest first.

A try/finally around the body looks like the obvious fix, but it would push the whole method one level deeper. That reindents nearly every line for no gain in meaning. A JUnit @After method does the same job without touching the body's shape. JUnit 4 runs a subclass's @After methods before the superclass's. So the screens would go down before whatever teardown ChatTestBase probably does, such as stopping its fake server. That is the order I want.

For the other screens I need controllers. I cannot get one out of launch(), so I build them myself with Robolectric.buildActivity(type, intent).setup(). That overload already exists in the library the test uses. launch() probably does much the same internally, but that still has to be checked. A small helper, openScreen, takes the expected class and the started intent. It asserts that the intent's component names that class, builds and sets up the activity, records the controller in a list, and returns the activity. The explicit component check the chat path had moves into this helper and now covers all three intents. If the component is wrong, the assertion fires before anything is built, so nothing is left to destroy. QuestionActivity's controller goes into the same list right after it is built, so the final teardown line and its comment become unnecessary.

The help and permission paths keep their getClass() assertions and their getLastLoadedUrl() checks unchanged. With the helper the class check is close to redundant, but I keep it rather than loosen anything. The dial path is untouched. It still waits for BindDao.getBindInfo(1), confirms the dialog, and compares the ACTION_CALL data against the stored number.

The @After method walks the list from the end to the start, calling pause().stop().destroy() on each controller, and then clears the list. Reverse order means the chat and web screens go down before the question screen that started them, mirroring how they came up. If an earlier assertion failed, the list holds only the screens opened up to that point, so nothing is torn down that was never built. If a destroy itself throws, the remaining ones are skipped. That is no worse than today, and a throwing destroy is a bug worth seeing on its own.

The imports gain java.util.ArrayList, java.util.List and org.junit.After. The file header also has to change, because it says only QuestionActivity is built through a controller and that the other screens are launched from its intents. That stops being true, and the header should say every screen is torn down after the test whether the checks pass or fail. The variable controller stays, because question is still read from controller.get().

What the test now pins down is unchanged in substance. The online row opens ChatActivity, and the typed question reaches rx1001. The two rows open their pages at RayChatConstant.URL_HELP_AND_FEEKBACK and RayChatConstant.URL_PERMISSION_SETTING. The confirmed call dials the bound number. The difference is that it no longer leaves resumed activities behind for later tests to trip over.

@@ -2,8 +2,9 @@
  * Drives the customer-service screen end to end under Robolectric. After logging in, it waits for
  * the hot-line number, then checks three paths: the online-service row opens a chat whose typed
  * question reaches rx1001, two rows open web pages at fixed constant URLs, and confirming the call
- * dialog dials the number BindDao stored. QuestionActivity is built through a controller so the
- * test can tear it down at the end. The other screens are launched from the intents it starts.
+ * dialog dials the number BindDao stored. Every screen, QuestionActivity and the ones opened from
+ * the intents it starts, is built through a controller and torn down after the test, whether the
+ * checks pass or fail.
  */
 package com.talvinor.raychat;
 
@@ -21,6 +22,10 @@
 import com.talvinor.raychat.main.activity.PermissionSettingActivity;
 import com.talvinor.raychat.main.activity.QuestionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,11 +33,32 @@
 
 public class CustomerServiceTest extends ChatTestBase {
 
+    // Every screen the test opens is recorded here so it is destroyed after the test even when an
+    // assertion or a wait fails half way through.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void destroyOpenedScreens() {
+        // Newest first, so the screens go down in the reverse of the order they came up.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void customerServiceChatsWithTheServiceIdOpensItsPagesAndDialsTheHotLine() throws Exception {
         logIn("13900000004", "123456");
         // GroupListActivity's menu opens this screen; that screen is not built yet
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        opened.add(controller);
         final Activity question = controller.get();
         // The hot-line text is polled with waitFor rather than read once, so every later click
         // happens on a screen that has finished loading.
@@ -40,8 +66,7 @@
 
         click(question, R.id.re_setting_zaixian);
         Intent chatIntent = nextStarted(question);
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        Activity chat = launch(chatIntent);
+        Activity chat = openScreen(ChatActivity.class, chatIntent);
         type(chat, R.id.et_sendmessage, "怎么添加常用联系人?");
         click(chat, R.id.btn_send);
         // Passes only once queued finds, for rx1001, an entry whose message field is the exact
@@ -49,11 +74,11 @@
         waitFor(() -> queued("rx1001", "message", "怎么添加常用联系人?") != null);
 
         click(question, R.id.re_setting_question);
-        Activity help = launch(nextStarted(question));
+        Activity help = openScreen(CommonQuestionActivity.class, nextStarted(question));
         assertEquals(CommonQuestionActivity.class, help.getClass());
         assertEquals(RayChatConstant.URL_HELP_AND_FEEKBACK, shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         click(question, R.id.re_setting_permission);
-        Activity permission = launch(nextStarted(question));
+        Activity permission = openScreen(PermissionSettingActivity.class, nextStarted(question));
         assertEquals(PermissionSettingActivity.class, permission.getClass());
         assertEquals(RayChatConstant.URL_PERMISSION_SETTING, shadowOf((WebView) permission.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -66,8 +91,5 @@
         // Compares against the stored bind record rather than a literal number, so the check holds
         // for whatever number the bind produced.
         assertEquals(new BindDao(question).getBindInfo(1).getNumber(), dial.getData().getSchemeSpecificPart());
-        // Only the controller-built activity is torn down here; the chat and web screens were
-        // launched on their own.
-        controller.pause().stop().destroy();
     }
 }
